The three calls that send a single password to the certificate service, unlockAndroidKeyStore, setAndroidKeyStorePassword and resetFactoryDefault, each carry their own full copy of the same request and reply handling. Apart from the argument's name, only the transaction code differs. Anyone changing how such a call is sent or cleaned up has to do it three times and keep the copies in step. Please have that handling exist once for these three calls. Signatures, transaction codes, what is written to the service, results and exceptions must all stay exactly as they are.

The three password methods are the same code three times. Each obtains a data and a reply Parcel, writes the interface token and one String, transacts with flags 0, calls readException, and turns the int in the reply into a boolean. The only real difference is the number given to transact: 13 for unlockAndroidKeyStore, 14 for setAndroidKeyStorePassword, 15 for resetFactoryDefault. The last one calls its parameter oldPassword, but that name never reaches the Parcel. The comment above the code 13 transact already says that codes 13 to 15 share one shape, so the repetition is known and simply written out.

That matters because the sequence is order-sensitive. The token has to come before the String, readException has to come before readInt, and both Parcels have to go back to the pool in finally. With three copies, a slip in one of them affects one call only and is easy to miss, since the neighbours still look right. With one copy, a reader checks the order once and then only has to compare three codes.

I will put the sequence in a private method, sendPassword, taking the transaction code and the password. Each public method becomes a single return that passes its own literal code and its own argument. The simplest way there is to let the existing body of resetFactoryDefault become the body of sendPassword, with the written String and the code turned into parameters. The shared method then sits after the public one, and the try block and its order are not rewritten, just given two inputs.

A wider helper is tempting: one that takes a callback to fill the request and another to decode the reply could in principle serve more of the proxy. I decide against it. It would need extra types and an object or two per call, and it would hide the write order, which is exactly what someone comparing this class with the Stub wants to read. The old comment also names removeClientCertificate as having the same shape. I leave that one alone, because its String is an alias and not a password, and a helper named for passwords would mislead there. The narrow version keeps a name that says what is being sent.

Take unlockAndroidKeyStore("abc") with a service that replies with no exception and the int 1. Today the request holds the token and then "abc", it goes out under code 13, and 0 != 1 gives true. Afterwards the method calls sendPassword(13, "abc"), which writes the same token and the same "abc", transacts with 13, and again returns true. For resetFactoryDefault("old") answered with 0, the request goes out under code 15 and the result is false, both before and after.

The edge cases follow the same path as before. A null password is handed straight to writeString today and still is, with no check added. If transact throws RemoteException, or readException rethrows something the service reported, it passes through sendPassword, which declares RemoteException, and on through the public method. The finally clause stays attached to the body that does the work, so cleanup remains tied to the Parcels it belongs to. The one trace of the change is an extra private frame in a stack trace, which no caller should depend on.

Two comments need attention. The note about codes 13 to 15 belongs on the shared method now, so it moves there and keeps its pointer to removeClientCertificate. The class comment speaks of each method's code and write order, so it should also say that these three calls share their body and differ only in the code they pass; otherwise a reader looking for the Parcel work in unlockAndroidKeyStore would be puzzled.

The main risk is mixing up the literals, because 13, 14 and 15 now sit in three near-identical one-line methods and the compiler cannot tell them apart. A test should use a fake IBinder that records the code and flags and reads the request back, then assert for each method that the code is the expected one, the flags are 0, and the token is followed by the given String. It should also reply with 1 and with 0 to pin down true and false, and write an exception into the reply once to confirm that it is rethrown.

@@ -5,7 +5,8 @@
  * the token and arguments, transact synchronously, call readException so a failure reported by the
  * service is rethrown here, read the single result, then recycle both Parcels in finally. The
  * write order and code of each method must match what the Stub's onTransact reads for that code,
- * or the service will read the wrong fields.
+ * or the service will read the wrong fields. The three calls that send only a password, codes 13 to
+ * 15, share their body in sendPassword and differ only in the code they pass to it.
  */
 package com.symbol.osx.proxyframework;
 
@@ -300,54 +301,30 @@
     }
 
     public boolean unlockAndroidKeyStore(String keyStorePassword) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        boolean result;
-        try {
-            data.writeInterfaceToken("com.symbol.osx.proxyframework.ICertInstallerService");
-            data.writeString(keyStorePassword);
-            // Codes 13 to 15 each send one String and decode a boolean, the same way as
-            // removeClientCertificate.
-            this.remote.transact(13, data, reply, 0);
-            reply.readException();
-            result = 0 != reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-        return result;
+        return this.sendPassword(13, keyStorePassword);
     }
 
     public boolean setAndroidKeyStorePassword(String keyStorePassword) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        boolean result;
-        try {
-            data.writeInterfaceToken("com.symbol.osx.proxyframework.ICertInstallerService");
-            data.writeString(keyStorePassword);
-            this.remote.transact(14, data, reply, 0);
-            reply.readException();
-            result = 0 != reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-        return result;
+        return this.sendPassword(14, keyStorePassword);
     }
 
     public boolean resetFactoryDefault(String oldPassword) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        boolean result;
-        try {
-            data.writeInterfaceToken("com.symbol.osx.proxyframework.ICertInstallerService");
-            data.writeString(oldPassword);
-            this.remote.transact(15, data, reply, 0);
+        return this.sendPassword(15, oldPassword);
+    }
+
+    /**
+     * Shared body of codes 13 to 15. Each sends one String and decodes a boolean, the same way as
+     * removeClientCertificate, so only the code and the password vary.
+     */
+    private boolean sendPassword(int code, String password) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        boolean result;
+        try {
+            data.writeInterfaceToken("com.symbol.osx.proxyframework.ICertInstallerService");
+            data.writeString(password);
+            this.remote.transact(code, data, reply, 0);
             reply.readException();
             result = 0 != reply.readInt();
         } finally {
